Ad placement in the recycler adapter only works if callers follow one narrow path. The ad map is applied in whatever order it happens to iterate, so ads can land away from the positions they were keyed to. Ads given before any rows are silently dropped. A second call doubles them, and new rows from setData lose them. isAd keeps answering from the original keys even after ads move or are dismissed. Map keys should mean final adapter positions, whatever the call order or map type, and isAd should agree with what is actually displayed.

The adapter keeps one list, items, that holds both the caller's rows and the NativeADDataRef objects. Adapter positions index that list directly, and getItemViewType decides whether a position is an ad with an instanceof test on the element. So anything that puts an ad at the wrong index, or reports an ad where there is none, is visible to the user. setAdPosition is the only place ads get into the list, and its logic is thin. It loops over adMap.keySet() in the map's own iteration order. For each key with 0 <= k < items.size() and a non-null value, it calls items.add(k, ad).

Iteration order is the first problem. Each insert shifts every later row, so a key only equals the ad's final position if all smaller keys were inserted before it. Take a LinkedHashMap filled with key 2 and then key 0, over four rows r0 to r3. Inserting at 2 gives r0, r1, ad, r2, r3. Inserting at 0 then gives ad, r0, r1, ad, r2, r3. The second ad ends up at 3, not 2. The existing comment only promises the right result for keys that iterate 0 then 2. A caller handing over a map keyed by intended position has no reason to know it must also be ascending.

The second problem is the early return. When items is empty, setAdPosition returns before storing adMap, so nothing remembers the ads. If ads arrive from the network before the data, which is a very natural order, they are lost for good. The class header even notes that setData must come first. setData itself never looks at ads at all. It swaps in the new list, so replacing the rows drops every ad that was placed.

The third problem is repeated calls. setAdPosition never takes earlier ads out. Calling it twice with the same map splices a second copy of every ad into the list. Calling it with null and non-empty rows returns early and leaves the old ads in place, so there is no way to clear them.

The fourth problem is isAd. It answers adPositions.get(position) != null, which reflects the keys of the last map, not the list. In the LinkedHashMap example, isAd(2) says true while r1 sits at 2, and isAd(3) says false while an ad sits there. Once an ad's button removes its row through removeListener and removeItem, the map still claims an ad at that key.

My fix is to treat the keys as final adapter positions and keep them sorted. In setAdPosition I copy the caller's map into a TreeMap, skipping null keys and null values. I store the copy even when there are no rows yet. Applying it walks the keys in ascending order and inserts each ad at its key. Every ad inserted before it has a smaller key, so it already sits in front, and the key becomes exactly the ad's index. A key equal to the current size now appends the ad as the last row, which the old k < items.size() bound refused. Larger keys and negative keys are skipped. A skipped large key cannot disturb later ones, because every later key is larger still and is skipped too.

Copying instead of keeping the caller's map has two reasons. It fixes the order regardless of map type. It also lets the adapter drop a dismissed ad from its own placements without touching an object the caller owns. The alternative the code suggests, sorting the key set inside the loop each time, would still leave the map shared. It would also leave no good place to record a dismissal.

Application is split into two private helpers. removeAds strips every NativeADDataRef from items with an iterator. insertAds does the ascending splice. setAdPosition now records the placements, returns early as before when there are no rows, and otherwise runs removeAds then insertAds and notifies. Calling it again therefore replaces the ads instead of doubling them. Calling it with null clears them and notifies, where before it silently kept them. clickEnabled is still stored first, before any early return, so the field comment stays true.

setData keeps its odd-looking contract. It still clears the previous list when a different list comes in, and it still sends no notify. After installing the rows, if placements are stored and the rows are non-empty, it runs the same strip and splice. Because it strips first, passing the same list again is idempotent instead of doubling ads. The common caller order, setData and then setAdPosition, behaves as before for ascending keys below the row count. setData first sees no placements and leaves the rows alone, then setAdPosition inserts.

removeItem now keeps the removed element. If it is an ad, removeItem drops every placement entry holding that same object, so a later setData does not bring a dismissed ad back. Removal is compared by identity, since the placements hold the very objects that went into the list. The existing notifyItemRemoved and notifyItemRangeChanged calls and their comment about rebinding tags stay as they are.

isAd becomes a range check plus items.get(position) instanceof NativeADDataRef, the same test getItemViewType uses. It is now correct after reordering, dismissal and new rows. It also no longer misreports for positions beyond the list; it returns false. The class header and the comments in setAdPosition and isAd describe the old ordering and call sequence, so they need rewording. The import of Set goes away because nothing uses it anymore, and Iterator and TreeMap come in.

Some edge cases need checking. If the caller's rows list is unmodifiable, removeAds fails, but items.add already failed for such lists, so nothing new breaks. A null key would have thrown on unboxing in the old loop, and now it is simply skipped. If setData(null) was called, items is null, and setAdPosition and the new check in setData guard against that before touching the list. A caller that pre-mixed its own NativeADDataRef objects into the rows would see them stripped when placements exist. That seems acceptable, since getItemViewType already treats every such element as adapter-owned.

Two worked examples pin the behaviour. With four rows and a LinkedHashMap of 2 then 0, the new code gives ad, r0, ad, r1, r2, r3, with isAd true at 0 and 2 only. With keys 0, 2 and 6 over four rows, the third ad goes in at 6, after two inserts have made the size 6, so it becomes the last row. The old bound would have skipped it. If setAdPosition comes first with keys 0 and 1 and no rows, and setData then supplies three rows, the list becomes ad, ad, r0, r1, r2 instead of plain rows.

Tests should cover several cases. Order independence needs a LinkedHashMap with descending keys. Appending at the size boundary and skipping beyond it both need a check. Placements given before data must be applied by setData. Two setAdPosition calls must not double the ads, and null must clear them. isAd must follow the list after rows are replaced. A dismissed ad must stay gone after a later setData; reaching removeItem requires clicking the ad button with clickEnabled set.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with one list that mixes caller rows and ad data objects; ad rows are bound
  * here and the rest go to the subclass's createViewHolder and bindToViewHolder. getItemViewType
  * marks NativeADDataRef elements as ads, onCreateViewHolder gives those an empty FrameLayout
- * holder, and bindAdToHolder fills it with a newly built layout on every bind. setData installs
- * the rows before setAdPosition splices ads into the same list. With clickEnabled set, each ad's
- * button removes its row through removeListener.
+ * holder, and bindAdToHolder fills it with a newly built layout on every bind. setAdPosition
+ * records where ads go, by final adapter position, and splices them into the rows; setData
+ * re-applies them to new rows, so the two may be called in either order. With clickEnabled set,
+ * each ad's button removes its row through removeListener.
  */
 package com.calvoria.ij.h.widget;
 
@@ -22,9 +23,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class NativeCustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,6 +35,10 @@
      * Holds data rows and ad objects together; adapter positions index it directly.
      */
     private List items = new ArrayList();
+    /**
+     * The adapter's own sorted copy of the last placements; each key is the adapter position the
+     * ad should end up at once the rows are in place. Kept even while there are no rows.
+     */
     private Map<Integer, NativeADDataRef> adPositions;
     /**
      * Stored by each setAdPosition call, even when it returns early, and read at bind time for the
@@ -61,11 +67,52 @@
 
     private void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            // A dismissed ad is dropped from the placements too, so a later setData does not
+            // splice it back in.
+            if (removed instanceof NativeADDataRef && adPositions != null) {
+                Iterator<Map.Entry<Integer, NativeADDataRef>> it = adPositions.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == removed) {
+                        it.remove();
+                    }
+                }
+            }
             // After the removal animation, every remaining row is rebound, which resets each
             // button tag to its new position; a stale tag would point one row past its ad.
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Takes every ad object out of the list, leaving only the caller's rows.
+     */
+    private void removeAds() {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof NativeADDataRef) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Splices the stored placements into the list. Keys come in ascending order and each ad goes
+     * in at its key, so every earlier ad already sits before it and the key ends up as the ad's
+     * adapter position: 4 rows with keys 0 and 2 give ad, r0, ad, r1, r2, r3 whatever order the
+     * caller's map iterates in. A key equal to the current size appends the ad; larger and
+     * negative keys are skipped.
+     */
+    private void insertAds() {
+        if (items == null || adPositions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, NativeADDataRef> entry : adPositions.entrySet()) {
+            int k = entry.getKey();
+            if (k >= 0 && k <= items.size()) {
+                items.add(k, entry.getValue());
+            }
         }
     }
 
@@ -172,47 +219,52 @@
 
     public boolean isAd(int position){
 
-        if(adPositions == null)
+        if(items == null || position < 0 || position >= items.size())
             return false;
-        // Looks up the map given to setAdPosition, so it answers by the keys passed there, not by
-        // what the list now holds.
-        return adPositions.get(position) != null;
+        // Answers by what the list holds now, the same test getItemViewType uses, so it stays
+        // right after ads are dismissed or the rows are replaced.
+        return items.get(position) instanceof NativeADDataRef;
     }
 
     public void setAdPosition(Map<Integer, NativeADDataRef> adMap, boolean clickEnabled){
         this.clickEnabled = clickEnabled;
-        // With no rows, the ad map is neither stored nor inserted, and no notify is sent.
+        // The placements are copied and sorted by position, without null keys or values, and
+        // kept even while there are no rows so that setData can apply them later. A null map
+        // clears them.
+        adPositions = null;
+        if(adMap != null){
+            adPositions = new TreeMap<Integer, NativeADDataRef>();
+            for (Map.Entry<Integer, NativeADDataRef> entry : adMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    adPositions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // With no rows, nothing is inserted and no notify is sent.
         if(items == null || items.size() == 0) {
             return;
         }
-
-        adPositions = adMap;
-        if(adMap == null){
-            return;
-        }
-        // Inserts follow the map's iteration order against the growing list, so each shifts later
-        // rows: 4 rows with keys 0 then 2 give ad, r0, ad, r1, r2, r3. A key equal to the current
-        // size is skipped.
-        Set<Integer> keys = adMap.keySet();
-        for (int k : keys) {
-            if(k >= 0 && k < items.size()){
-                if(adPositions.get(k) != null){
-                    items.add(k, adPositions.get(k));
-                }
-            }
-        }
+        // Ads from an earlier call are taken out first, so calling again replaces them instead of
+        // adding a second set.
+        removeAds();
+        insertAds();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the previous list object, unless rows is that same list, before replacing it and sends
-     * no notify; callers must refresh.
+     * no notify; callers must refresh. Placements already given to setAdPosition are spliced into
+     * the new rows, after any ad objects already in them are taken out.
      */
     public void setData(List rows){
         if (items != rows) {
             items.clear();
         }
         items = rows;
+        if (items != null && items.size() > 0 && adPositions != null) {
+            removeAds();
+            insertAds();
+        }
     }
 
     /**
